When a contact lookup on the order form succeeds but the chosen terminal has no contacts, or has several, the contact from an earlier terminal stays in the form. Its name, its id and its phone number remain, and after an empty reply the old contacts can still be offered for picking. An order could then go out with a contact who does not belong to its terminal. After each successful lookup, the form should hold only a contact that the chosen terminal really has. A contact that is still valid, or a name entered without a contact behind it, must stay.

The callback has three outcomes for a reply with scode "0", and only one of them leaves the form consistent. With exactly one contact it stores that contact's id in the name view's tag and puts a number in the phone field, so whatever was there before is overwritten. With an empty reply it sets hasNoContacts and shows a toast, and its own comment admits that activity.contacts keeps its earlier contents. With several contacts it refills the shared list and the chooser and makes the chooser visible. In those last two cases nothing touches the name, the tag or the phone.

Take a form where the first terminal returned one contact with id 7 and mobile "555". The tag is 7 and the phone field reads "555". The user switches to a second terminal and the reply is empty. Today the toast appears, but the tag is still 7, the phone is still "555", and the shared list still holds contact 7. With my change the list is empty, the chooser is hidden, the name and phone are blank and the tag is null. The tag matters most, because it is the contact's identity and the order is probably built from it.

The several-contacts case is quieter but just as wrong. If the second terminal returns ids 8 and 9, the chooser opens over a form that still carries 7, and a user who closes it without picking keeps the wrong contact. Afterwards the fields are blank when the chooser opens. If the reply is 7 and 8 instead, contact 7 does belong to the terminal, so the name, tag and phone stay as they are and the chooser still opens as it does today.

That second example is why I don't simply wipe the fields on every reply. A lookup may well be repeated for the same terminal, and blanking a valid choice would trade one bug for another. Checking the held id against the reply's contacts separates the two situations. A null tag means no contact is held at the moment, so I return early and leave any text alone. I compare the ids as text, since the tag is a plain Object and some other part of the form might store the same id in a different type.

Clearing the fields in AgentOrderCreate as soon as a terminal is chosen would be another option. However, this callback is where the reply is known, and only the reply can tell whether the held contact is still valid. It also already has the name view, the chooser and the activity at hand. Clearing early would also lose the contact when the lookup then fails. Replies with another scode keep leaving the form unchanged.

The phone field has to be found in a second place now, so I move the "order.contactTel" lookup into a small method and let the single-contact branch use it too. It still throws if that key is missing. I accept that, because the clearing code only reaches it when a contact id is held, and ContactSelectCallback goes through the same field values when it fills in a picked contact. The single-contact branch otherwise keeps its result.

For the empty reply I also hand the emptied list to showContacts, the call that presumably refreshes the chooser, and then hide the chooser. Clearing the list alone might leave old rows in a chooser that is still open. Two things still have to be checked: that showContacts copes with an empty list, and that GONE suits the layout as the hidden state. The flag and the toast follow as before.

A test should pin down the tag and both texts together, because a blank name with a leftover id would look right and still be wrong. The cases worth having are an empty reply after a filled contact, several contacts without the held id, several contacts including it, and an empty reply with typed text but no tag. The empty-reply case should also assert that activity.contacts is empty and the chooser is hidden.

@@ -1,9 +1,10 @@
 /*
  * Handles the contact lookup for the terminal chosen on AgentOrderCreate. If the reply has no
- * contacts, it flags the terminal and shows a toast. Otherwise it replaces the activity's shared
- * contacts list, fills the bottom chooser and wires ContactSelectCallback for later picks. With
- * exactly one contact it fills the name field and the order.contactTel field directly; with
- * several it shows the chooser.
+ * contacts, it empties the shared contacts list and the chooser, flags the terminal and shows a
+ * toast. Otherwise it replaces the activity's shared contacts list, fills the bottom chooser and
+ * wires ContactSelectCallback for later picks. With exactly one contact it fills the name field
+ * and the order.contactTel field directly; with several it shows the chooser. With none or
+ * several, a contact already in the form is cleared unless the reply lists it too.
  */
 package com.quanorel.ingage.app.activity.order;
 
@@ -43,7 +44,12 @@
 		// message.
 		if ("0".equals(contacts.scode)) {
 			if (contacts.contacts.isEmpty()) {
-				// The earlier contents of activity.contacts are left in place on this path.
+				// Empties the shared list and the chooser, so neither can offer the contacts of an
+				// earlier terminal.
+				activity.contacts.clear();
+				contactView.showContacts(activity.contacts, activity);
+				contactView.setVisibility(View.GONE);
+				clearUnlistedContact(contacts);
 				activity.chosenTerminal.hasNoContacts = true;
 				LabelUtils.makeLabelToast(activity, LabelUtils.getLabelFromApp(R.string.no_contacts),
 						Toast.LENGTH_LONG).show();
@@ -60,10 +66,7 @@
 					// The contact id is kept in the view's tag, while the text shows only the
 					// name.
 					nameView.setTag(contacts.contacts.get(0).id);
-					// Reads the form field keyed "order.contactTel". The map must hold that key,
-					// or the .value access throws.
-					Object telView = activity.dataHolder.getFieldValues()
-							.get(EntityDataHolder.buildParamKey("order.contactTel")).value;
+					Object telView = findTelView();
 					JsonContact jsonContact = contacts.contacts.get(0);
 					if (jsonContact != null && telView != null && telView instanceof EditText) {
 						String number = jsonContact.mobile;
@@ -75,6 +78,9 @@
 						((EditText) telView).setText(number);
 					}
 				} else {
+					// The user may close the chooser without a pick, so a contact of another
+					// terminal must not stay behind it.
+					clearUnlistedContact(contacts);
 					contactView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -84,4 +90,32 @@
 	@Override
 	protected void onErrorHandled() {
 	}
+
+	// Empties the name and phone fields when the contact id held in the name view's tag is not
+	// among the reply's contacts. Without a held id the fields are left alone.
+	private void clearUnlistedContact(JsonContacts contacts) {
+		Object heldId = nameView.getTag();
+		if (heldId == null) {
+			return;
+		}
+		for (JsonContact contact : contacts.contacts) {
+			// Compared as text, because the tag is untyped.
+			if (contact != null && String.valueOf(heldId).equals(String.valueOf(contact.id))) {
+				return;
+			}
+		}
+		nameView.setText(null);
+		nameView.setTag(null);
+		Object telView = findTelView();
+		if (telView instanceof EditText) {
+			((EditText) telView).setText(null);
+		}
+	}
+
+	// Reads the form field keyed "order.contactTel". The map must hold that key, or the .value
+	// access throws.
+	private Object findTelView() {
+		return activity.dataHolder.getFieldValues()
+				.get(EntityDataHolder.buildParamKey("order.contactTel")).value;
+	}
 }
